The plan tree built from a filter can admit fewer rows than the filter itself. When an OR filter list, or an Or nested anywhere below the root, has a member with no node form (an unsupported filter kind, an unsupported comparison operator, a malformed expression), that member silently vanishes while its siblings stay. An index lookup driven by that tree then misses rows the filter would accept. Unsupported operators also leave a null range in the tree. An In expression whose constant is not a collection leaves a column-only In in place. The tree must never be narrower than the filter it came from.

The parser turns a filter into nodes under a root AndNode, and the two addChild overloads recurse into each other. Today each overload returns nothing. A child that cannot be expressed simply adds nothing, and the parent carries on regardless.

For a conjunction that is harmless. Leaving out one member of an And only widens what the And admits. The real filter presumably still runs over whatever rows the index yields, so the result stays correct.

For a disjunction it is wrong. A FilterList with MUST_PASS_ONE becomes an OrNode, and that node is attached to its parent before its members are visited. If one member is, say, a PrefixFilter, it matches none of the instanceof checks and contributes nothing. The OrNode keeps only the remaining members.

Take MUST_PASS_ONE over [SingleColumnValueFilter cf:a EQUAL "x", PrefixFilter "r"]. Today the tree is root And → Or → BytesRangeGroupNode(column cf:a, one range ["x","x"]). A visitor that plans an index read from this will probably fetch only rows with a = "x". Rows whose key starts with "r" and whose a is anything else never reach the filter at all. That is silent data loss.

The same thing happens for every other way a member can fail. In the expression overload, the In, BytesRange and Join branches all return early on malformed constants, so those children disappear too. Under an Or parent each such return narrows the result.

Two related defects come from the same root cause: a piece that has no faithful node form is still placed in the tree instead of being reported. The first is in the SingleColumnValueFilter branch. It calls getRanges, which returns null for any operator other than the five handled ones (NOT_EQUAL, for example), and the null goes straight into the range list. That yields a BytesRangeNode holding a null element, which a visitor will probably either fail on or misread.

The second is in the InExpr branch. When the constant is not a CollectionResult it logs a warning and still attaches an InNode holding only its column. If that is read as "value in the empty set", it admits no rows at all, which narrows even under an And.

The approach I want is for both addChild overloads to return a boolean. It says whether a complete, faithful node was attached under the given parent. Leaves return true when they attach and false otherwise. That covers unmatched kinds and null, which now falls through to a final return false.

Lists and Ands build their node first, recurse into the members, and only then decide whether to attach. An OrNode is attached only if every member reported true. An AndNode is attached if at least one member did. An And with nothing attached under it carries no constraint, so treating it as not attached is the honest answer.

That answer then propagates: an Or that contains such an empty And is itself dropped. Because the parent attaches the finished subtree right after recursing, and before moving to the next sibling, sibling order under each parent is the same as before. The comment claiming the list node is attached first has to be reworded to say it is attached after its members.

I considered two alternatives. One is to keep attaching eagerly and remove the node afterwards. Node probably offers no removal, and I would rather not depend on that. The other is to add a placeholder node meaning "anything" for unsupported members. That would need a new node type and visitor support outside this class. Dropping the enclosing Or is sound on its own: a dropped Or under an And just widens that And, and at the root an empty tree presumably means no index use and a plain scan.

For the single-column branch, I call getRanges before building the group node. On null I return false, so no group with a null range ever exists. The stray BytesRange.newBuilder() call, whose result was discarded, goes away with that restructuring.

In the expression overload, every early return becomes return false and every successful attach returns true. The In branch's non-collection case now drops the InNode instead of attaching a column-only one, and its comment, which currently calls this out as the exception, is rewritten. A VariableExpr still attaches its ColumnNode and returns true. The In and range branches keep ignoring that result, because getVarExpr is typed as VariableExpr and only a null could fail.

Edge cases. An empty MUST_PASS_ALL list used to leave an empty AndNode in the tree and now leaves nothing. An empty MUST_PASS_ONE list is vacuously complete and is still attached as an empty OrNode, as before. The FilterList switch's default branch used to set child to null and then call node.addChild(null) and addChild(child, ...), which would throw. It now just returns false. With the two current operators that branch is probably unreachable anyway.

Second example: MUST_PASS_ALL over [cf:a EQUAL "x", cf:b NOT_EQUAL "y"]. Today it gives root And → And → [group(a, ["x","x"]), group(b, [null])]. Afterwards it gives root And → And → [group(a, ["x","x"])], a strict superset of the filter's rows with no null range.

Both constructors ignore the return value, because the root AndNode is never attached anywhere. Callers and visitTree see the same API. The only observable difference is the shape of the tree in the cases above. The class header comment gets a sentence explaining that an Or with an unexpressed member is left out whole.

Tests should pin down four cases. An Or with one unsupported member produces a root without children. An And with one unsupported member keeps the supported sibling. A NOT_EQUAL single-column filter produces no BytesRangeNode. An InExpr with a non-collection constant adds nothing. Nested cases matter too: an Or inside an And inside an Or should collapse all the way up when a leaf fails.

@@ -4,7 +4,9 @@
  * other: filter lists become And or Or nodes, an ExprFilter hands its expression to the expression
  * overload, and leaf filters and expressions become group nodes that hold a column node followed
  * by value or range nodes. The tree is built once, in the constructor, before any visit. Filter
- * and expression kinds that neither overload matches add nothing to the tree.
+ * and expression kinds that neither overload matches add nothing to the tree. Both overloads report
+ * whether they attached a complete node; an Or with any member that could not be attached is left
+ * out as a whole, since keeping only some of its members would narrow the rows it admits.
  */
 package org.apache.hadoop.hbase.secondaryindex.plan;
 
@@ -68,50 +70,75 @@
    * ExprFilter, FilterList, RowFilter, SingleColumnValueFilter
    * @param node parent node
    * @param filter filter to add under the parent node
-   */
-  private void addChild(Node node, Filter filter) {
+   * @return true if the filter was attached under the parent node as a complete condition, false
+   *         if nothing was attached
+   */
+  private boolean addChild(Node node, Filter filter) {
     Node child = null;
     // A FilterList maps to its logical operator, with MUST_PASS_ALL giving an AndNode and
-    // MUST_PASS_ONE an OrNode; the list node is attached to the parent before its members are
-    // recursed into, so the members land under it in list order.
+    // MUST_PASS_ONE an OrNode; the list node is attached to the parent after its members are
+    // recursed into, so the members sit under it in list order. Leaving out a member of an And only
+    // widens it, so the And is kept while at least one member is attached; leaving out a member of
+    // an Or would narrow it, so the Or is dropped unless every member is attached.
     if (filter instanceof FilterList) {
+      boolean disjunction;
       switch (((FilterList) filter).getOperator()) {
         case MUST_PASS_ALL:
           child = new AndNode();
+          disjunction = false;
           break;
         case MUST_PASS_ONE:
           child = new OrNode();
+          disjunction = true;
           break;
         default:
-          child = null;
-          break;
-      }
-      node.addChild(child);
+          return false;
+      }
+      boolean allAttached = true;
+      boolean anyAttached = false;
       for (Filter f : ((FilterList) filter).getFilters()) {
-        addChild(child, f);
-      }
+        if (addChild(child, f)) {
+          anyAttached = true;
+        } else {
+          allAttached = false;
+        }
+      }
+      if (disjunction ? !allAttached : !anyAttached) {
+        return false;
+      }
+      node.addChild(child);
+      return true;
     } else if (filter instanceof ExprFilter) {
       // An ExprFilter adds no node of its own: its expression is attached straight to the current
       // parent, so an AndExpr inside it nests as a further AndNode under that parent.
       ExprInterface expression = ((ExprFilter) filter).getExpression();
-      addChild(node, expression);
+      return addChild(node, expression);
     } else if (filter instanceof RowFilter) {
       child = new RowFilterNode(filter);
       node.addChild(child);
+      return true;
     } else if (filter instanceof SingleColumnValueFilter) {
       SingleColumnValueFilter singleColumnFilter = (SingleColumnValueFilter) filter;
       // A single-column comparison is given the same shape as a BytesRangeExpr: a group node whose
       // first child is the column and whose second child holds the comparison as a one-element
       // range list.
+      HyperbaseProtos.Result.BytesRange range = getRanges(singleColumnFilter);
+      if (range == null) {
+        // Operators with no range, such as NOT_EQUAL, cannot be expressed as a range node; the
+        // filter is reported as not attached rather than leaving a null range in the list.
+        return false;
+      }
       child = new BytesRangeGroupNode(-1);
       child.addChild(new ColumnNode(((SingleColumnValueFilter) filter).getFamily(),
           ((SingleColumnValueFilter) filter).getQualifier()));
       List<HyperbaseProtos.Result.BytesRange> ranges = new ArrayList<>();
-      HyperbaseProtos.Result.BytesRange.newBuilder();
-      ranges.add(getRanges(singleColumnFilter));
+      ranges.add(range);
       child.addChild(new BytesRangeNode(ranges, -1));
       node.addChild(child);
+      return true;
     }
+    // Any other filter kind, and a null filter, has no node form.
+    return false;
   }
 
   /**
@@ -157,19 +184,31 @@
    * AndExpr, InExpr, BytesRangeExpr, VariableExpr, JoinExpr
    * @param node parent node
    * @param expression expression to add under the parent node
-   */
-  private void addChild(Node node, ExprInterface expression) {
+   * @return true if the expression was attached under the parent node as a complete condition,
+   *         false if nothing was attached
+   */
+  private boolean addChild(Node node, ExprInterface expression) {
     Node child = null;
     if (expression instanceof AndExpr) {
+      // As for a MUST_PASS_ALL list, the And is attached after its children and only if at least
+      // one of them was attached.
       child = new AndNode();
-      node.addChild(child);
+      boolean anyAttached = false;
       for (ExprInterface childExpr : expression.getChildren()) {
-        addChild(child, childExpr);
-      }
+        if (addChild(child, childExpr)) {
+          anyAttached = true;
+        }
+      }
+      if (!anyAttached) {
+        return false;
+      }
+      node.addChild(child);
+      return true;
     } else if (expression instanceof InExpr) {
       // An InExpr becomes an InNode whose first child is the column and whose later children are
-      // the listed byte values in collection order; if any element is not a BytesResult the method
-      // returns before attaching, so the whole InNode is left out of the tree.
+      // the listed byte values in collection order; if the constant is not a collection, or any
+      // element is not a BytesResult, the method returns before attaching, so the whole InNode is
+      // left out of the tree.
       child = new InNode();
       InExpr inExpr = (InExpr) expression;
       VariableExpr varExpr = inExpr.getVarExpr();
@@ -185,16 +224,18 @@
             child.addChild(new ConstantValueNode(bResult.getValue()));
           } else {
             LOG.warn("InExpr's ConstExpr must be BytesResult!");
-            return;
+            return false;
           }
         }
 
       } else {
-        // Unlike the bad-element case above, the InNode is still attached here, holding only its
-        // column.
+        // An InNode holding only its column would read as an In over no values, so it is left
+        // out just as in the bad-element case above.
         LOG.warn("InExpr's ConstExpr must be CollectionResult!");
-      }
-      node.addChild(child);
+        return false;
+      }
+      node.addChild(child);
+      return true;
     } else if (expression instanceof BytesRangeExpr) {
       // A BytesRangeExpr becomes a group node with the column first and then one BytesRangeNode
       // per ConstExpr, each holding that constant's ranges in order; two constants of two ranges
@@ -218,7 +259,7 @@
               LOG.warn("InExpr's ConstExpr must be BytesResult!");
               // Returning here drops the whole group node, including range nodes already built for
               // earlier constants.
-              return;
+              return false;
             }
           }
 
@@ -227,15 +268,17 @@
 
         } else {
           LOG.warn("InExpr's ConstExpr must be CollectionResult!");
-          return;
-        }
-      }
-      node.addChild(child);
+          return false;
+        }
+      }
+      node.addChild(child);
+      return true;
     } else if (expression instanceof VariableExpr) {
       // A bare variable becomes a leaf ColumnNode under the current parent; the In and range
       // branches call this first so that the column is always their first child.
       VariableExpr varExpr = (VariableExpr) expression;
       node.addChild(new ColumnNode(varExpr.getFamily(), varExpr.getQualifier()));
+      return true;
     } else if (expression instanceof JoinExpr) {
       // A JoinExpr becomes a JoinNode whose first child is a ColumnsNode of the joined columns,
       // followed by one ConstantValuesNode per value tuple; for columns a and b with tuples (1, 2)
@@ -252,7 +295,7 @@
           columnsNode.addChild(new ColumnNode(vexpr.getFamily(), vexpr.getQualifier()));
         } else {
           LOG.warn("JoinVariableExpr's children must be VariableExpr.");
-          return;
+          return false;
         }
       }
       child.addChild(columnsNode);
@@ -269,23 +312,26 @@
                 constantValuesNode.addChild(new ConstantValueNode(((BytesResult) bs).getValue()));
               } else {
                 LOG.warn("JoinExpr's ConstExpr must be BytesResult!");
-                return;
+                return false;
               }
             }
             child.addChild(constantValuesNode);
           } else {
             LOG.warn("JoinExpr's ConstExpr must be CollectionResult!");
-            return;
+            return false;
           }
         }
       } else {
         // Each early return in this branch leaves the JoinNode unattached, so a join with any
         // malformed part is dropped as a whole.
         LOG.warn("JoinExpr's ConstExpr must be CollectionResult!");
-        return;
-      }
-      node.addChild(child);
+        return false;
+      }
+      node.addChild(child);
+      return true;
     }
+    // Any other expression kind, and a null expression, has no node form.
+    return false;
   }
 
   /**
